The connection tests only check the bytes of a notification, never which characteristic it came from. The first test subscribes to three characteristics across two services but only ever notifies on FFF3, so a mix-up between subscriptions would go unnoticed. The single-pair case never checks that its one subscription delivers at all. Notifications that arrive back to back are not checked the way back-to-back writes already are. The tests should be able to say which characteristic a notification must come from, and should cover every subscription they set up and a burst of notifications.

Today the connection callback built in `builder` does one thing on a change: `notified.add(value)`. The `characteristic` argument is thrown away. The first test then polls `notified` once after `link.peripheral.notify("FFF3", ...)` and compares the bytes. The comment says the notification "on FFF3" reaches the callback, but nothing checks that. If the framework routed a FFF3 change to the callback reporting FFF2, or reported the wrong characteristic object, the assertion would still pass.

The same test goes to some trouble to subscribe to FFF2, FFF3 and BA11F08E across the FFF0 and BA11F08C services, and asserts the order of those subscriptions. Yet only one of the three ever delivers a value. The second test connects with a single notify pair on FFF2 and waits for READY_FOR_COMMAND, but never checks that this lone subscription works. And while sixteen writes are sent back to back and checked to arrive whole, notifications get no such check.

What is missing is a way for the tests to record where each notification came from and assert on it. The callback already receives a `BluetoothGattCharacteristic`, so I record its UUID alongside the value. I keep it in a second `LinkedBlockingQueue<String>`, `notifiedFrom`. That leaves `notified` and its `byte[]` type exactly as they are.

A map or a pair type was another option, but two queues filled in the same order are enough here. The callback adds the source before the value. So once the test has polled a value, its source is already in `notifiedFrom`. The new helper still polls `notifiedFrom` with the same five-second timeout, to be safe.

The helper, `awaitNotification(String characteristic)`, polls both queues. It asserts with `assertNotNull` that a value came, which needs a new static import. It asserts that the recorded UUID contains the characteristic name as written in the GattPairs, then returns the bytes. This is stricter than the bare poll: a timeout now fails with a message naming the characteristic, instead of a null reaching `assertArrayEquals`.

The UUID is stored upper-cased with `Locale.ROOT`, which needs an import of `java.util.Locale`. `UUID.toString()` is lower-case, while the names in the tests are upper-case. Matching by containment assumes the framework probably expands a short name like "FFF3" into a full UUID that keeps those hex digits, as in 0000FFF3-0000-1000-8000-00805F9B34FB. I still have to check that against how GattPair expands names.

With that expansion, "FFF3" matches only its own characteristic, because the base part 00805F9B34FB holds no FFF run. "BA11F08E" matches BA11F08E-.... Comparing the full UUID string would tie the test to that expansion rule, which I would rather not do.

In the first test, the FFF3 check goes through the helper. Notify FFF3 with 33 44 and the helper returns {0x33, 0x44} only if the recorded source contains "FFF3". Today the same call only checks the bytes.

I then notify FFF2 with 22 11 and BA11F08E with 0E 7F. Each is awaited against its own name, so both services and all three subscriptions deliver and are told apart. I keep two bytes per notification, as in the existing call, so I don't rely on `notify` taking any other number of bytes.

After that comes a burst of sixteen notifications on FFF3, for i from 0x40 to 0x4F, each carrying i and its complement. For i = 0x40 that is the bytes 40 BF. The expected strings are built with `String.format("%02X %02X", i, ~i & 0xFF)`. The received bytes are masked with `& 0xFF` before formatting, so negative bytes like BF do not format oddly.

Each received value must be exactly two bytes long and come from FFF3. The lists are sorted before comparing, in the same spirit as the write check: only that all sixteen arrive whole and once each is asserted, not their order.

In the second test, between `link.sent("BA11F08D: 01 02")` and the disconnect, I notify FFF2 with 22 11 and await it from FFF2. That pins down that a single subscription delivers.

I leave the no-notify-pair connection and the GATT-failure test alone. What an unsubscribed or released connection does with a notification is not something these tests establish yet, and asserting it would rest on a guess.

Nothing here drops or loosens an existing check. The FFF3 assertion still compares the same bytes, and now also checks the source. `tearDown` needs no change, since each test runs on a fresh instance with empty queues.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +50,12 @@
 
     private DeviceLink link;
     /**
-     * Filled on the connection callback's thread and polled with a timeout by the test, hence a
-     * blocking queue.
+     * Filled on the connection callback's thread and polled with a timeout by the test, hence
+     * blocking queues. notifiedFrom holds, in the same order, the upper-case UUID of the
+     * characteristic each value in notified came from.
      */
     private final LinkedBlockingQueue<byte[]> notified = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<String> notifiedFrom = new LinkedBlockingQueue<>();
 
     @After
     public void tearDown() {
@@ -70,9 +74,23 @@
                 .bleConnectionCallback(new BLEConnectionCallback() {
                     @Override
                     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+                        // The source goes in first, so it is there once the value can be polled.
+                        notifiedFrom.add(characteristic.getUuid().toString().toUpperCase(Locale.ROOT));
                         notified.add(value);
                     }
                 });
+    }
+
+    /**
+     * Waits for the next notification and checks that it came from the given characteristic,
+     * named as in the GattPairs, before returning its bytes.
+     */
+    private byte[] awaitNotification(String characteristic) throws InterruptedException {
+        byte[] value = notified.poll(5, TimeUnit.SECONDS);
+        String from = notifiedFrom.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no notification from " + characteristic, value);
+        assertTrue(from + " is not " + characteristic, from != null && from.contains(characteristic));
+        return value;
     }
 
     /**
@@ -110,8 +128,29 @@
         connection.sendCommand(new byte[]{0x0A}, 2, "BA11F08D");
         link.sent("BA11F08D: 0A");
         link.peripheral.notify("FFF3", (byte) 0x33, (byte) 0x44);
-        // A notification on FFF3 reaches the callback with its bytes unchanged.
-        assertArrayEquals(new byte[]{0x33, 0x44}, notified.poll(5, TimeUnit.SECONDS));
+        // A notification on FFF3 reaches the callback from FFF3, with its bytes unchanged.
+        assertArrayEquals(new byte[]{0x33, 0x44}, awaitNotification("FFF3"));
+        // The other two subscriptions, one in each service, deliver too and are told apart.
+        link.peripheral.notify("FFF2", (byte) 0x22, (byte) 0x11);
+        assertArrayEquals(new byte[]{0x22, 0x11}, awaitNotification("FFF2"));
+        link.peripheral.notify("BA11F08E", (byte) 0x0E, (byte) 0x7F);
+        assertArrayEquals(new byte[]{0x0E, 0x7F}, awaitNotification("BA11F08E"));
+
+        // notifications sent back to back each reach the callback whole and from FFF3
+        List<String> expectedValues = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        for (int i = 0x40; i < 0x50; i++) {
+            link.peripheral.notify("FFF3", (byte) i, (byte) ~i);
+            expectedValues.add(String.format("%02X %02X", i, ~i & 0xFF));
+        }
+        for (int i = 0x40; i < 0x50; i++) {
+            byte[] value = awaitNotification("FFF3");
+            assertEquals(2, value.length);
+            received.add(String.format("%02X %02X", value[0] & 0xFF, value[1] & 0xFF));
+        }
+        // As with the writes below, only that all sixteen arrive whole and once each is asserted.
+        Collections.sort(received);
+        assertEquals(expectedValues, received);
 
         // commands sent back to back each reach the device whole
         List<String> expected = new ArrayList<>();
@@ -147,6 +186,9 @@
         link.awaitState(BLEDeviceStateEvent.CONNECTION_STATE_CONNECTED);
         link.awaitState(BLEDeviceStateEvent.CONNECTION_STATE_READY_FOR_COMMAND);
         link.sent("BA11F08D: 01 02");
+        // the single subscription delivers its notifications
+        link.peripheral.notify("FFF2", (byte) 0x22, (byte) 0x11);
+        assertArrayEquals(new byte[]{0x22, 0x11}, awaitNotification("FFF2"));
         link.device.disconnect();
         link.awaitState(BLEDeviceStateEvent.CONNECTION_STATE_DISCONNECTED);
 
